The row binder in PatrolListAdapter repeats the same three-line pattern seven times to show a gray label followed by a value: capacity, overdue lines, period, count, creation time and expiry time. Each copy writes the label text twice and hard-codes the label color. That makes it easy for the colored part and the shown prefix to drift apart. The rows should look exactly as they do now, with the labeled text built in one place.

Every labeled line in onBindViewHolder except the remaining-days one is built the same way today. It calls SpanUtil.create().addSection(label + value), then setForeColor(label, 0xFF595959), then showIn(view). The label string is typed twice in each of the seven call sites. The coloring only works because the second copy matches the start of the first. The period line is already uneven: it colors "巡检" + "周期：" against a section that starts with "巡检周期：". The result is the same, but only by coincidence, and a comment is there just to explain it. For the expiry line, the empty-value guard is written as a negated ternary, while the creation line uses a plain one. That is another sign the copies have drifted.

I want one private helper that takes the target TextView, the label and the value. It builds label + value as the section, colors the label, and shows it in the view. The color literal then lives in one spot, and a call site can no longer color a different string from the prefix it shows. The value parameter is an Object and is joined with plain string concatenation. Fields like installed, overdueMonth and phase therefore render exactly as they do now, whatever their declared type, including "null" for a null reference. I thought about keeping the calls and only adding a color constant. That would still leave the duplicated label text, which is the real hazard here. I also thought about a helper that returns the SpanUtil chain, but no caller needs more than one section, so returning nothing keeps the call sites simple.

The call sites keep their own visibility handling. The helper only sets text. It does not touch visibility, so tvTimeOut is still shown or hidden by the surrounding if/else as before. The workType prefix stays part of the label argument for the count, creation and expiry lines. Their colored span therefore still covers "抽检次数：" or "巡检次数：" and the other full labels. The expiry guard becomes the same isEmpty ternary as the creation one. Both give "" for a null or empty endTime, so behavior does not change. The comment about the concatenated period label becomes pointless once that label is passed as one string, so I drop it. The comment about a missing typeName still holds.

Two examples. Take installed of 5000. Now the section "装机容量：5000W" gets its first five characters colored. With the helper, the label "装机容量：" and the value "5000W" give the same text with the same colored span. Take a patrol row with phase 3 and a null patrolExpireDate. Today tvPeriod shows "巡检周期：3" and tvTimeEnd shows "巡检单到期时间：" with the whole text colored. With the helper the output is identical, because the value passed for the expiry is "".

A test should bind one spot-check row and one patrol row. It should assert that each labeled TextView has the expected full text, and that the foreground color span covers exactly the label length. It should also check that an empty typeName, createTime or endTime leaves only the label.

@@ -62,9 +62,7 @@
         TextView tvCapacity = holder.itemView.findViewById(R.id.tv_capacity);
 
         // installed is printed as is with a W suffix; only the label prefix is colored.
-        SpanUtil.create().addSection("装机容量：" + model.installed + "W")
-                .setForeColor("装机容量：", 0xFF595959)
-                .showIn(tvCapacity);
+        showLabeled(tvCapacity, "装机容量：", model.installed + "W");
         holder.text(R.id.tv_address_patrol, address);
         holder.text(R.id.tv_agent_phone_patrol, TextUtils.isEmpty(model.householdPhone) ? "" : model.householdPhone);
 
@@ -87,9 +85,7 @@
             llSurplusDays.setVisibility(View.GONE);
             if (model.isOverdue == 1) {
                 tvTimeOut.setVisibility(View.VISIBLE);
-                SpanUtil.create().addSection("是否超时：" + "是")
-                        .setForeColor("是否超时：", 0xFF595959)
-                        .showIn(tvTimeOut);
+                showLabeled(tvTimeOut, "是否超时：", "是");
             } else {
                 tvTimeOut.setVisibility(View.GONE);
             }
@@ -109,33 +105,21 @@
             // An overdueMonth of 0 or below hides the overdue line.
             if (model.overdueMonth > 0) {
                 tvTimeOut.setVisibility(View.VISIBLE);
-                SpanUtil.create().addSection("超时时长：" + model.overdueMonth + "个月")
-                        .setForeColor("超时时长：", 0xFF595959)
-                        .showIn(tvTimeOut);
+                showLabeled(tvTimeOut, "超时时长：", model.overdueMonth + "个月");
             } else {
                 tvTimeOut.setVisibility(View.GONE);
             }
-            // The colored label is built by concatenation but equals the section's prefix, so the
-            // whole label is colored.
-            SpanUtil.create().addSection("巡检周期：" + model.phase)
-                    .setForeColor("巡检" + "周期：", 0xFF595959)
-                    .showIn(tvPeriod);
+            showLabeled(tvPeriod, "巡检周期：", model.phase);
         }
 
         TextView tvFrequency = holder.itemView.findViewById(R.id.tv_frequency);
 
         // A missing typeName leaves just the label.
-        SpanUtil.create().addSection(workType + "次数：" + (TextUtils.isEmpty(model.typeName) ? "" : model.typeName))
-                .setForeColor(workType + "次数：", 0xFF595959)
-                .showIn(tvFrequency);
+        showLabeled(tvFrequency, workType + "次数：", TextUtils.isEmpty(model.typeName) ? "" : model.typeName);
         TextView tvTimeCreate = holder.itemView.findViewById(R.id.tv_time_create);
-        SpanUtil.create().addSection(workType + "单创建时间：" + (TextUtils.isEmpty(createTime) ? "" : createTime))
-                .setForeColor(workType + "单创建时间：", 0xFF595959)
-                .showIn(tvTimeCreate);
+        showLabeled(tvTimeCreate, workType + "单创建时间：", TextUtils.isEmpty(createTime) ? "" : createTime);
         TextView tvTimeEnd = holder.itemView.findViewById(R.id.tv_time_end);
-        SpanUtil.create().addSection(workType + "单到期时间：" + ((!TextUtils.isEmpty(endTime)) ? endTime : ""))
-                .setForeColor(workType + "单到期时间：", 0xFF595959)
-                .showIn(tvTimeEnd);
+        showLabeled(tvTimeEnd, workType + "单到期时间：", TextUtils.isEmpty(endTime) ? "" : endTime);
 
         holder.itemView.findViewById(R.id.tv_agent_phone_patrol).setOnClickListener(v -> {
             PhoneUtils.dialWork(context, model.householdPhone);
@@ -189,6 +173,16 @@
         this.startOnClickListener = startOnClickListener;
     }
 
+    /**
+     * Shows label followed by value in view, with only the label colored gray. The value is
+     * appended by plain concatenation, so it renders exactly as string joining would.
+     */
+    private void showLabeled(TextView view, String label, Object value) {
+        SpanUtil.create().addSection(label + value)
+                .setForeColor(label, 0xFF595959)
+                .showIn(view);
+    }
+
     public interface StartOnClickListener {
         void onClick(int position, PatrolListBean item);
     }
